The local web service stand-in answers whatever the app asks for, but leaves no trace of what was asked. A test can only judge the app by what ends up on screen, and cannot check which endpoints it called, with which method or query, or whether it called one at all. Tests should be able to read back the requests served since they began, oldest first.

Today serveWebService starts an HttpServer on the port of the app's base URL, or quietly does nothing when that port is already bound from earlier in the run. Its single context maps the path of any request, under any method, to a file below stubs/web and sends back that file's bytes. Nothing about the exchange is kept. So if a screen looks right, a test cannot tell whether it came from a fresh fetch or from something already held. It also cannot catch a wrong query string, because the lookup uses only getPath(). If the app sends no request at all, the test sees nothing wrong either.

I want to keep a record next to the existing static state. It holds one string per request, the method, a space and the request URI, so the query string appears even though it does not choose the file. The handler runs on the server's own thread while tests read on the test thread, so the list is wrapped with Collections.synchronizedList. The reader, takeRequests, copies and clears the list inside a block synchronized on that list, so a request that arrives mid-read is neither lost nor counted twice. I prefer one "take" call to a getter plus a separate clear, because tests usually want to know what happened since their last look. It also matches the way getNextStartedService consumes what it returns. I considered recording whole request bodies, but strings of method and URI keep the record simple to assert on, and bodies can come later if a test needs them.

The server outlives a single test, so entries from an earlier test's app would leak into the next one. Tests presumably call serveWebService before they launch anything, since start does. Clearing the list at the top of serveWebService, before the try, gives every test a clean record, including the case where the bind fails and the existing server keeps answering. In the handler the entry is added before the stub file is read. If a request names a stub that does not exist, Files.readAllBytes throws and the client gets no proper response, but the request still shows in the record, which is exactly the case a test would want to diagnose. The existing comment about how paths map to files needs a word that the query plays no part there, now that the record shows one.

Take the example of the app issuing GET /a/b.json?page=2. Now it is answered with the bytes of stubs/web/a/b.json and nothing is kept. With the record, the same bytes come back, a first takeRequests gives the single entry "GET /a/b.json?page=2", and a second call right after gives an empty list. A POST to /missing.json with no such file still fails as it does today, but takeRequests then holds "POST /missing.json".

A test of this should serve, launch, and assert the exact entries in order. It should call takeRequests twice to pin down that taking empties the record. It should also call serveWebService a second time in the same run to show that the old entries are gone even though the port is already bound.

@@ -44,6 +44,11 @@
      */
     private static final Map<String, Service> running = new HashMap<>();
     private static Application owner;
+    /**
+     * "METHOD uri" of each request the web service stand-in answered, oldest first, since the last
+     * serveWebService or takeRequests. The server thread adds to it, so it is synchronized.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void start() throws Exception
@@ -78,14 +83,30 @@
             print(((ViewGroup) view).getChildAt(i));
     }
 
+    // Gives the requests recorded so far and forgets them, so the next call sees only later ones.
+    static List<String> takeRequests()
+    {
+        synchronized (requests)
+        {
+            final List<String> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
+
     static void serveWebService() throws Exception
     {
+        // The server outlives a test, so what an earlier test's app asked for is dropped here.
+        requests.clear();
         try
         {
             final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Uri.parse(
                     RuntimeEnvironment.getApplication().getString(R.string.web_service__base_url)).getPort()), 0);
             server.createContext("/", x -> {
-                // Any method on /a/b.json answers with the bytes of stubs/web/a/b.json.
+                // Recorded before the stub is read, so a request for a missing stub shows too.
+                requests.add(x.getRequestMethod() + " " + x.getRequestURI());
+                // Any method on /a/b.json answers with the bytes of stubs/web/a/b.json; a query
+                // string is recorded but plays no part in choosing the file.
                 final byte[] body = Files.readAllBytes(Paths.get("stubs/web", x.getRequestURI().getPath()));
                 x.sendResponseHeaders(200, body.length);
                 x.getResponseBody().write(body);
